When compression is requested, the zipped body is sent even if zipping made it no smaller, as can happen with short or already compressed payloads. Send the original bytes in that case, marked as uncompressed, so requests never carry useless compression overhead.

In the compressed path, createUpStream zips requestData and, as long as the result is not null, puts newBuff into the QmfUpstream whatever its size. ZIP output has a fixed overhead, so a short body, or one that is already dense such as an image, can come out longer than it went in. Today we then send more bytes than the plain body needs, and the receiver still has to inflate them. The caller passes its own compression wish along with the business data, and it probably cannot know the zipped size beforehand, so this is the natural place to decide.

I compare the two lengths after the null check and keep the zipped bytes only if they are strictly shorter. Otherwise newBuff becomes requestData and busiControl is rebuilt with compression off. Both have to change together: plain bytes under compFlag 1 would make the receiver try to unzip something that is not zipped. A minimum body size below which we skip zipping would be cheaper in CPU, but it would be a guess and would miss large, dense payloads. Comparing real sizes needs no tuning.

Suppose a 20-byte body zips to 28 bytes. Now the upstream carries 28 bytes with compFlag 1 and an uncompressed length of 20; afterwards it carries the original 20 bytes with compFlag 0 and the same recorded length. A 4000-byte body that zips to 900 is sent zipped both before and after. Equal lengths go out plain, since zipping gains nothing there and only costs the receiver work. An empty body also falls back, because no output can be shorter than zero bytes.

A null result from the compressor still logs the error and returns null; I don't turn that failure into a silent fallback. The comment saying busiControl already records compFlag 1 needs to say that this holds only while the zipped bytes are used. I also add an info line with both sizes, so a plain upstream from a compressing caller can be explained. A test should decode the upstream for a tiny body and for a long repetitive one, and check that the body and compFlag agree in each.

@@ -190,6 +190,8 @@
     /**
      * Returns null when requestData is null, compression fails or JCE encoding throws. jceAttri
      * must not be null, nor qmfTokenInfo when session_id_changed is false.
+     * With hasCompress true the body is still sent plain, with compFlag 0, when ZIP does not make
+     * it shorter.
      */
     public byte[] createUpStream(byte[] requestData, boolean hasCompress, UniAttribute jceAttri, RetryInfo retryinfo, String deviceInfo, long client_session_id,
             boolean session_id_changed, QmfTokenInfo qmfTokenInfo, String sk, String sessionId) {
@@ -224,11 +226,21 @@
                 return null;
             }
             // busiControl already records compFlag 1 and the uncompressed length, matching the
-            // flag value ResponseManager maps to ZIP for replies.
+            // flag value ResponseManager maps to ZIP for replies; this holds only while the zipped
+            // bytes are the ones sent.
             byte[] newBuff = zip.compress(requestData);
             if (null == newBuff) {
                 WnsLogUtils.e(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
                 return null;
+            }
+
+            // Short or already dense bodies may not shrink. Send the original bytes then, and
+            // rebuild busiControl so that compFlag matches the body.
+            if (newBuff.length >= requestData.length) {
+                WnsLogUtils.i(TAG, "compress useless, send plain, before=" + requestData.length
+                        + ", after=" + newBuff.length);
+                newBuff = requestData;
+                busiControl = createBusiControl(false, requestData.length, SUPPORT_COMPRESS, false);
             }
 
             QmfUpstream upstream = new QmfUpstream(seqNo, Request.getAppID(), uin, qua, command, deviceInfo, qmfTokenInfo, new QmfClientIpInfo((byte) 0,
